The ride records screen has a test proving that a page which fails to load is asked for again on the next scroll to the end. The balance records list pages the same way but has no such test. A failed second page there could be silently skipped, or the list could stop loading for good, and nothing would catch it. Add the same coverage for the income list of the balance screen. The ride records case should also check that a failed request adds no rows, not only that the retry eventually brings the count to eleven.

The paging test for balance records, balanceRecordsPagingAndMoney, makes eleven recharges, opens BalanceManageActivity and waits for ten rows. It scrolls to the end with scrollToEnd, waits for the eleventh row, then scrolls again and checks that the footer's loading row is GONE. Every request in it succeeds. The failure path is only exercised for the ride records list, in rideRecordsAskAgainForAPageThatFailed. That test stops the server with TestHost.serverDown, reports the end of the list, waits for the network_error toast, restarts the server and scrolls again. The balance list is an AutoLoadListView, not the sticky-headers list. Its own handling of a failed page is therefore untested.

I want a balance counterpart that follows the ride test closely. It registers a fresh number, 13800030009, recharges eleven times and waits for the first ten rows. It puts the server down inside try/finally so serverUp always runs. It calls scrollToEnd and waits for the network error toast. After the server is back, it calls scrollToEnd a second time and expects the eleventh row. scrollToEnd suits the second call. The list is already at its end, so the scroll loop does nothing, and after settle it reports SCROLL_STATE_IDLE again, which should ask for page two once more. The existing last-page check in the paging test already relies on this repeated call.

After the failure, the old ride test only checks the end state, eleven rows. Suppose a failed request appended a blank or duplicate row and the retry then appended nothing. The count could still reach eleven and the test would pass. So both failure tests assert that the count is still ten right after the failed request. In the ride test, that is list.getAdapter().getCount() just after the finally block. In the balance test, it is rows(list).size(), which skips items that are null and so ignores the footer. This adds a check and loosens none.

The retried page should carry the right record, not merely any record. So the oldest recharge in the new test is distinct at 7 cents, followed by ten recharges of 100 cents. Newest first, the first page holds the ten 1.00 rows and page two holds only the 7-cent one. Under today's money formatting the eleventh row should read "支付宝充值 +0.07", the same form the paging test checks for 5 cents ("+0.05"). If the app skipped page two after the failure, the list would stay at ten rows and the wait would time out. If it asked for page three instead, there would be nothing to fetch.

The paging test already loops over an array of cents calling recharge, and the new test needs the same loop. I am folding that loop into a small varargs helper next to recharge, recharges(token, cents...), which pays each amount in turn. The paging test passes its existing long array, which Java accepts for a long varargs parameter. The new test writes its eleven amounts inline. That avoids pulling in Arrays.fill and a new import just to build a repeated array. The comment about recharge order stays with the paging test's call, and the helper's doc states that the last amount becomes the newest record.

I considered adding the failure step to balanceRecordsPagingAndMoney itself. That would mix two concerns, and a failure in one would hide the other. The money formatting and last-page footer checks would then also depend on the server restart working. A separate test keeps each one readable, matching how the ride records side is split.

There are a few edge cases to check. The toast wait compares the latest toast with the network_error string. This relies on no other toast appearing between the failed request and the check, and that holds because nothing else is clicked. The finally block keeps the server up for later tests even if the wait times out. The footer's loading row after a failure is left alone. What the app shows there is a matter of presentation and not what this test pins down.

As a worked example, take the new test. Before the first scroll, rows(list) has ten entries, all "支付宝充值 +1.00". After the failed scroll it still has ten. After the second scroll it has eleven, and index 10 is "支付宝充值 +0.07". In the ride test, the count goes 10, then stays 10 after the failure, then becomes 11 after the retry. Before, only the 10 and the final 11 were checked.

@@ -280,11 +280,9 @@
         String token = TestHost.registerAndLogin("13800030006");
         // 11 income records: two pages of 10
         long[] cents = {0, 5, 1234, 100, 100, 100, 100, 100, 100, 100, 100};
-        for (long c : cents) {
-            // Recharging in this order makes 0 cents the oldest record and the eight 100-cent
-            // recharges the newest.
-            recharge(token, c);
-        }
+        // Recharging in this order makes 0 cents the oldest record and the eight 100-cent
+        // recharges the newest.
+        recharges(token, cents);
         final BalanceManageActivity activity = Robolectric.buildActivity(BalanceManageActivity.class,
                 new Intent(app, BalanceManageActivity.class)).setup().get();
         final AutoLoadListView list = find(activity.findViewById(R.id.pager_credit_records), AutoLoadListView.class).get(0);
@@ -310,6 +308,31 @@
     }
 
     @Test
+    public void balanceRecordsAskAgainForAPageThatFailed() throws Exception {
+        String token = TestHost.registerAndLogin("13800030009");
+        // 11 income records: two pages of 10, the oldest (7 cents) alone on page two
+        recharges(token, 7, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100);
+        final BalanceManageActivity activity = Robolectric.buildActivity(BalanceManageActivity.class,
+                new Intent(app, BalanceManageActivity.class)).setup().get();
+        final AutoLoadListView list = find(activity.findViewById(R.id.pager_credit_records), AutoLoadListView.class).get(0);
+        TestHost.waitUntil(() -> rows(list).size() == 10);
+        // With the server down, the request for page two fails with the network error toast and
+        // adds no row.
+        TestHost.serverDown();
+        try {
+            scrollToEnd(list);
+            TestHost.waitUntil(() -> app.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            TestHost.serverUp();
+        }
+        assertEquals(10, rows(list).size());
+        // A second scroll to the end asks for the failed page again, and the oldest record arrives.
+        scrollToEnd(list);
+        TestHost.waitUntil(() -> rows(list).size() == 11);
+        assertEquals("支付宝充值 +0.07", rows(list).get(10));
+    }
+
+    @Test
     public void rideRecords() throws Exception {
         String token = TestHost.registerAndLogin("13800030007");
         ride(token);
@@ -365,6 +388,8 @@
         } finally {
             TestHost.serverUp();
         }
+        // The failed request adds no row.
+        assertEquals(10, list.getAdapter().getCount());
         // A second scroll to the end asks for the failed page again, and the eleventh ride
         // arrives.
         scrolledToEnd(list);
@@ -380,6 +405,13 @@
         // pass.
         String order = call(cb -> NetworkControl.getInstance().payRentalAlipay(token, cents, cb));
         assertTrue(TestHost.SERVER.notifyPaid(order.substring("out_trade_no=".length(), order.indexOf('&'))));
+    }
+
+    /** Pays in each of the given cents in turn, so the last one becomes the newest record. */
+    private static void recharges(String token, long... cents) throws Exception {
+        for (long c : cents) {
+            recharge(token, c);
+        }
     }
 
     /** A finished ride on bike 4 with two trace points: deposit paid, unlock, trace, return. */
